The native ad builder only fills the icon, headline, body and call-to-action. Layouts that have advertiser, price, store or star-rating slots cannot have them filled or registered with the ad view.

The optional views also go stale because the bus can deliver several ads in a row. A body or icon hidden for one ad stays hidden when the next ad has that asset. A call-to-action from an earlier ad stays on screen when the new ad has none.

Every optional asset the layout binds should match the ad being shown: filled and visible when the ad has the asset, hidden when it does not.

Today the observer in load handles each accepted ad the same way. It destroys the previous ad, makes adView visible, sizes the media, then works through the bound views. The icon gets setIconView and a drawable when the ad has one, and setVisibility(View.GONE) when it does not. The headline is always registered and set. The body follows the icon's pattern. The call-to-action is registered and set only when the text is non-null. Otherwise nothing happens, and the comment there says so: the view keeps its previous text. No code path ever sets an asset view back to View.VISIBLE.

That would be harmless if one builder only ever showed one ad, but it does not. The MessageBus channel keyed by key is observed for the owner's whole lifetime, and load can request numberOfAds ads. Every value that arrives goes through the same body.

Take two ads on one channel. The first has body null, so bodyView becomes GONE. The second has body "Cold brew, delivered", so bodyView gets that text and is registered, but it is still GONE and the user never sees it. The call-to-action fails the other way round. If the first ad says "Order now" and the second has no call-to-action, the view keeps showing "Order now". It also stays registered on adView from the earlier setCallToActionView call, so a click on it is reported against the new ad. Both bugs come from the same cause: the show/hide decision is one-way.

The second gap is coverage. UnifiedNativeAd also exposes getAdvertiser, getPrice, getStore and getStarRating, and UnifiedNativeAdView has a matching setter for each. A screen whose layout has those slots has no way to bind them through this builder. It would have to reach into adView itself after the fact, which defeats the fluent setup the activities use (MainActivity chains create().bindActivity(this) and the bind calls).

So I want four more binders that follow the existing pattern: bindAdvertiserView, bindPriceView, bindStoreView and bindStarRatingView. Each one calls checkActivityBound and looks the id up in rootView. They are backed by public fields, like the existing ones, so onDestory can drop them. The three text assets are TextView fields. The star rating is a RatingBar, which needs an import of android.widget.RatingBar alongside the other widget imports.

For filling, I do not want to copy the icon/body block five more times. The body, call-to-action, advertiser, price and store views all need the same thing. If the view is unbound, skip it. If the ad lacks the asset, hide the view. Otherwise set the text and make the view visible. A private static helper, showTextAsset, does exactly that and returns true only in the last case. The caller then registers the view with the matching adView setter. Registration stays at the call site because each asset has its own setter on UnifiedNativeAdView. Passing a method reference would only hide which setter goes with which view. The icon and star rating keep their own blocks because they are not text, but both gain the same VISIBLE branch.

I keep the headline as it is. Its comment states that it is registered and set even when null, and the headline is the one asset every native ad is expected to carry. Changing it is not part of this task.

The call-to-action is the one place where visible behaviour changes for existing callers. When an ad has no call-to-action, the bound view is now hidden instead of keeping old text. Its comment becomes false, so that block goes away and the shared comment above the text assets replaces it. With the two-ad example, the second ad now leaves callToActionView GONE and does not call setCallToActionView for it. The body case now ends with bodyView VISIBLE showing "Cold brew, delivered".

Ordering matters in two places. First, the hiddenViews loop still runs after all asset handling. If a layout passes the same id to a binder and to addHiddenView, the view still ends up GONE, as it does now, because the later loop wins. Second, adView.setNativeAd(nativeAd) stays last. Its comment requires every asset view to be registered first, and the new setAdvertiserView, setPriceView, setStoreView and setStarRatingView calls all happen above it.

For the star rating, getStarRating returns a Double that is null when the ad has no rating. A rating of 4.5 becomes starRatingView.setRating(4.5f) with the view made visible. A null rating hides it. I convert with floatValue and let the layout's numStars and stepSize decide how it is drawn. Price and store are usually present only on app-install style ads, so I expect them to be hidden often, which is exactly why the hide branch must be reversible.

Unbound views are skipped just like today. ChooseDrinkActivity constructs the builder with new NativeViewBuilder() and probably binds only some of the views; every new field starts null and is checked first, so that path is unchanged. If a binder gets an id missing from the layout, findViewById returns null, the same null check skips it, and the bindMediaView javadoc that lists the skipped views needs the new ones added. onDestory must also null the four new fields along with the others, otherwise the builder would keep views of a destroyed activity alive.

Exceptions are handled as before. Any exception inside onChanged is swallowed by the existing catch, and the previous ad stays when the exception comes before the new ad is accepted. The helper does not throw for null arguments, so it adds no new way for an ad to be dropped.

A test should deliver two ads on the same key to a builder bound to a layout with all views. The first ad has no body, no call-to-action, no advertiser and no rating. The second has all of them, with a rating of 4.5. After the first ad, those views are GONE. After the second, they are VISIBLE with the right text and a rating of 4.5. Then a third ad without a call-to-action should hide that view again instead of leaving "Order now". A second test should check that a view both bound and added through addHiddenView stays GONE. A third should check that a builder with none of the new binders behaves as before, apart from the call-to-action now hiding when its text is missing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,10 @@
     public TextView headlineView;
     public TextView bodyView;
     public TextView callToActionView;
+    public TextView advertiserView;
+    public TextView priceView;
+    public TextView storeView;
+    public RatingBar starRatingView;
     public UnifiedNativeAd nativeAd;
 
     /**
@@ -114,6 +119,8 @@
                         if (icon != null) {
                             adView.setIconView(iconView);
                             iconView.setImageDrawable(icon.getDrawable());
+                            // Shown again in case an earlier ad without an icon hid it.
+                            iconView.setVisibility(View.VISIBLE);
                         } else {
                             // Without an icon, the view is hidden instead of being left empty.
                             iconView.setVisibility(View.GONE);
@@ -127,24 +134,34 @@
                         headlineView.setText(headline);
                     }
 
-                    if (bodyView != null) {
-                        String body = nativeAd.getBody();
-
-                        if (body != null) {
-                            adView.setBodyView(bodyView);
-                            bodyView.setText(body);
+                    // Optional text assets: each bound view is filled, shown and registered when
+                    // the ad carries the asset, and hidden without registering when it does not,
+                    // so a view hidden for one ad comes back for the next ad that has the asset.
+                    if (showTextAsset(bodyView, nativeAd.getBody())) {
+                        adView.setBodyView(bodyView);
+                    }
+                    if (showTextAsset(callToActionView, nativeAd.getCallToAction())) {
+                        adView.setCallToActionView(callToActionView);
+                    }
+                    if (showTextAsset(advertiserView, nativeAd.getAdvertiser())) {
+                        adView.setAdvertiserView(advertiserView);
+                    }
+                    if (showTextAsset(priceView, nativeAd.getPrice())) {
+                        adView.setPriceView(priceView);
+                    }
+                    if (showTextAsset(storeView, nativeAd.getStore())) {
+                        adView.setStoreView(storeView);
+                    }
+
+                    if (starRatingView != null) {
+                        Double starRating = nativeAd.getStarRating();
+
+                        if (starRating != null) {
+                            adView.setStarRatingView(starRatingView);
+                            starRatingView.setRating(starRating.floatValue());
+                            starRatingView.setVisibility(View.VISIBLE);
                         } else {
-                            bodyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (callToActionView != null) {
-                        String callToAction = nativeAd.getCallToAction();
-                        // Without call-to-action text, the view is not registered and keeps its
-                        // previous text.
-                        if (callToAction != null) {
-                            adView.setCallToActionView(callToActionView);
-                            callToActionView.setText(callToAction);
+                            starRatingView.setVisibility(View.GONE);
                         }
                     }
 
@@ -163,6 +180,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one optional text asset. Returns true only when the view is bound and the ad has the
+     * asset; the view then shows the text and is made visible. A bound view whose asset is
+     * missing is hidden.
+     */
+    private static boolean showTextAsset(@Nullable TextView view, @Nullable String text) {
+        if (view == null) return false;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -227,7 +260,8 @@
 
     /**
      * A missing id leaves mediaView null, and adjustMediaHeight then does nothing; the same null
-     * checks skip unbound icon, headline, body and call-to-action views.
+     * checks skip unbound icon, headline, body, call-to-action, advertiser, price, store and star
+     * rating views.
      */
     public NativeViewBuilder bindMediaView(int resId) {
         checkActivityBound();
@@ -262,6 +296,34 @@
     public NativeViewBuilder bindCallToActionView(int resId) {
         checkActivityBound();
         callToActionView = rootView.findViewById(resId);
+
+        return this;
+    }
+
+    public NativeViewBuilder bindAdvertiserView(int resId) {
+        checkActivityBound();
+        advertiserView = rootView.findViewById(resId);
+
+        return this;
+    }
+
+    public NativeViewBuilder bindPriceView(int resId) {
+        checkActivityBound();
+        priceView = rootView.findViewById(resId);
+
+        return this;
+    }
+
+    public NativeViewBuilder bindStoreView(int resId) {
+        checkActivityBound();
+        storeView = rootView.findViewById(resId);
+
+        return this;
+    }
+
+    public NativeViewBuilder bindStarRatingView(int resId) {
+        checkActivityBound();
+        starRatingView = rootView.findViewById(resId);
 
         return this;
     }
@@ -315,6 +377,10 @@
         headlineView = null;
         bodyView = null;
         callToActionView = null;
+        advertiserView = null;
+        priceView = null;
+        storeView = null;
+        starRatingView = null;
         if (hiddenViews != null) {
             hiddenViews.clear();
             hiddenViews = null;
